Scrolling the guard list does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh click listeners for it. Cancelling a manager on a type 2 list then refreshes the whole list instead of just the removed row. The full refresh is needed today only because each row's click handlers remember the position they were bound at.

Wanted:
- Binding should only bind data.
- Removing a row should refresh only that row.
- A manager change should always apply to the entry that was actually clicked, even if the list has shifted.

Each call to `onBindViewHolder` ends up in `GuardListViewHolder.bind(guard, position)`. That call allocates four anonymous `View.OnClickListener` instances, for the avatar, the follow button, the delete button and the manager button, and installs them on the holder's views. RecyclerView calls bind for every row that scrolls into view and for every row touched by a notify. So a fling through a long list creates four listener objects per visible row, all capturing the same bound entry. The views they are installed on already belong to the holder and never change. Only the entry they act on changes.

The reason the listeners are rebuilt is that they close over `guard` and `position`. The delete and manager buttons pass `position` into `setManager`. `setManager` then does `guards.get(position)` before the request, calls `guards.get(position).setIs_manager(...)` again inside `onFinish`, and finishes with `notifyItemChanged(position)`. Because positions are captured at bind time, the removal branch for type 2 has to call `notifyDataSetChanged()`. Its comment says why: every position after the removed row shifts. A targeted `notifyItemRemoved` would leave the rows below holding stale positions.

The cost goes further than listener churn. With five entries on a type 2 list, cancelling the manager at index 1 removes the entity, reports 4 to `countListener`, and then rebinds every visible row. That means four avatar loads through `UserViewUtils.loadAvatar`, four badge setups and sixteen new listener objects, just to make one row disappear. A full refresh also drops RecyclerView's item animations, so the row vanishes instead of sliding out.

There is also a correctness edge in the in-place branch. `entity` is fetched up front, but the response handler still indexes the list by the old `position`. If anything shifted the list between the click and the response, `guards.get(position)` would flip the manager flag on some other entry, or throw if the list got shorter. The comment on the `entity` line already states the right idea: target the object, not the index. Only the removal branch follows it today.

The fix I want has two parts. First, the holder keeps a reference to the entry it was last bound with. It installs its four listeners once, in the constructor, and they read that reference when they fire. Second, `setManager` receives the entry itself instead of a name and a position. It takes the user name from the entry, and it works out the current index with `guards.indexOf(entity)` only when the response arrives. After that, nothing holds a position across time, and `notifyItemRemoved` and `notifyItemChanged` can be used safely.

I considered keeping `bind` as it is and resolving `getAdapterPosition()` inside the listeners at click time. That would fix the allocations but not the response handler. The request is asynchronous, so the position read at click time can still be stale by the time `onFinish` runs. Carrying the entity through the callback and looking up its index at the end is the only version that is correct in both places. It also needs no `NO_POSITION` handling, because a click never asks for a position at all.

The listeners in the constructor behave exactly as the bind-time ones did. The avatar listener opens the user centre only when `manageMode` is false. The follow listener calls `toggleFollow(boundGuard, focusView.isSelected())`, so the selected flag set in `bind` still decides follow versus unfollow. The delete listener still passes `true` for isManager, so it sends "del". The manager listener still passes the bound `isIs_manager()`, so it requests the opposite state. I add a null check on the bound entry, because a listener could in theory fire before the first bind, and the old code never had that window. The explanatory comments for the delete and manager buttons move along with their listeners.

`bind` loses its `position` parameter and instead stores the entry in `boundGuard` as its first step. `onBindViewHolder` passes only the entry now. The comment there is rewritten, since it currently says the position is captured at bind time for later clicks, which will no longer be true. `bind` is only called from inside this adapter, so nothing outside is affected. The constructor that `GuardListActivity` calls with `(this, guards, own, null)` is unchanged.

In the removal branch, I take the index, remove by index if it is found, report `guards.size()` to `countListener` as before, and call `notifyItemRemoved(index)`. The count stays the same as today: five entries become four and 4 is passed. The other rows keep their holders and their bound entries. Their listeners still act on the right objects because they no longer depend on a position. If the entity is already gone, for example because a second response arrived for the same row, the list is left untouched and the count is still reported. The only difference from today is that no refresh runs, and none is needed because nothing changed.

In the other branch, the flag is set on `entity` directly instead of `guards.get(position)`. Then the current index is looked up and `notifyItemChanged(index)` runs only if the entry is still in the list. Toasts, the `ShareUtils` record calls and the `-1` passed to `countListener` stay exactly as they are. The "add"/"del" choice passed to `ApiClient.updateManager` is also unchanged, so the request the server sees is the same.

Recycling still works because `bind` keeps setting every visibility and badge on every path. It now also overwrites `boundGuard` every time. A recycled holder therefore always acts on its newest entry, just as today's rebuilt closures did.

One thing I am leaving alone is `toggleFollow` updating `focusView` from inside its response. That behaviour does not depend on positions and is unrelated to this change.

A test should pin down the following. With five type 2 entries, cancelling the manager at index 1 leaves four entries and delivers 4 to the listener. Only a removal at index 1 is notified, and the entries that used to be at indices 2 to 4 keep their identity. On a type 1 list, setting a manager flips the flag on the clicked entity even if an earlier entry was removed before the response arrived, and only that entity's current index is notified. Binding the same holder twice with different entries, then clicking delete, must act on the second entry. Finally, a response for an entity that is no longer in the list must not remove anything and must not throw.

@@ -76,10 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GuardListViewHolder holder, final int position) {
-        // The position is handed to bind so click handlers can address the entry later; it is
-        // captured at bind time.
-        holder.bind(guards.get(position), position);
+    public void onBindViewHolder(GuardListViewHolder holder, int position) {
+        // Only the entry is handed to bind. Click handlers act on the holder's bound entry, so no
+        // position is captured and partial notifies cannot leave rows with stale indices.
+        holder.bind(guards.get(position));
     }
 
     @Override
@@ -100,6 +100,11 @@
         private final ImageView headBgLevelView;//级别
         private final TextView guardLevelView;//级别数值
         private final TextView levelView;
+        /**
+         * The entry last passed to bind. The click listeners are created once per holder and read
+         * it when they fire.
+         */
+        private GuardListEntityArray.GuardEntity boundGuard;
 
         public GuardListViewHolder(View itemView) {
             super(itemView);
@@ -115,24 +120,54 @@
             headBgView = (ImageView) itemView.findViewById(R.id.iv_headBg);
             headBgLevelView = (ImageView) itemView.findViewById(R.id.iv_headBg_level);
             guardLevelView = (TextView) itemView.findViewById(R.id.user_guard_level_tv);
+
+            // Listeners are created once here rather than on every bind; they act on boundGuard.
+            userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Avatar taps open the user's page only outside manage mode.
+                    if (!manageMode && boundGuard != null) {
+                        UserViewUtils.openUserCenter(context, boundGuard.getName());
+                    }
+                }
+            });
+            focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundGuard != null) {
+                        toggleFollow(boundGuard, focusView.isSelected());
+                    }
+                }
+            });
+            // The delete button always passes isManager as true, which makes setManager send a
+            // "del" request for this user.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundGuard != null) {
+                        setManager(boundGuard.getType(), true, boundGuard);
+                    }
+                }
+            });
+            // Passes the flag as bound, so setManager requests the opposite state.
+            managerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundGuard != null) {
+                        setManager(boundGuard.getType(), boundGuard.isIs_manager(), boundGuard);
+                    }
+                }
+            });
         }
 
         /**
          * Badge, follow, delete, gender and manager visibility are set on every path because
          * holders are recycled and would otherwise keep a previous row's state.
          */
-        public void bind(GuardListEntityArray.GuardEntity guard, int position) {
+        public void bind(GuardListEntityArray.GuardEntity guard) {
+            boundGuard = guard;
 
             UserViewUtils.loadAvatar(context, guard.getLogourl(), userPhoto);
-            userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Avatar taps open the user's page only outside manage mode.
-                    if (!manageMode) {
-                        UserViewUtils.openUserCenter(context, guard.getName());
-                    }
-                }
-            });
 
             String nickname = guard.getNickname();// 我守护的
             // For type 1 rows, a name longer than 8 characters keeps its first 7 plus an ellipsis,
@@ -208,12 +243,6 @@
             // Follow state lives in focusView's selected flag; the click handler reads it back to
             // choose between unfollow and follow.
             focusView.setSelected(guard.getIs_followed() == 1);
-            focusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleFollow(guard, focusView.isSelected());
-                }
-            });
             // Type 1 rows show the follow button; other rows show delete and the gender icon
             // instead.
             if (guard.getType() == 1) {
@@ -237,14 +266,6 @@
                 focusView.setVisibility(View.VISIBLE);
             }
 
-            // The delete button always passes isManager as true, which makes setManager send a
-            // "del" request for this user.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setManager(guard.getType(), true, guard.getName(), position);
-                }
-            });
             // In manage mode the name is cut harder and overwrites the text set above: more than 4
             // characters become the first 4 plus "...". The manager button image follows the bound
             // is_manager flag.
@@ -265,13 +286,6 @@
             } else {
                 managerView.setVisibility(View.GONE);
             }
-            // Passes the flag as bound, so setManager requests the opposite state.
-            managerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setManager(guard.getType(), guard.isIs_manager(), guard.getName(), position);
-                }
-            });
 
         }
 
@@ -280,15 +294,13 @@
          *
          * @param type      列表类型
          * @param isManager 已经是否是管理员
-         * @param userName  名字
-         * @param position  位置
+         * @param entity    列表项
          */
-        private void setManager(final int type, final boolean isManager, final String userName,
-                                final int
-                                        position) {
-            // The entry is fetched before the request, so a later removal targets this object
-            // rather than whatever sits at the index when the response arrives.
-            final GuardListEntityArray.GuardEntity entity = guards.get(position);
+        private void setManager(final int type, final boolean isManager,
+                                final GuardListEntityArray.GuardEntity entity) {
+            // The entry itself is carried into the callback and its index is looked up only when
+            // the response arrives, so earlier removals cannot make it address the wrong row.
+            final String userName = entity.getName();
             // Sends "add" when the user is not yet a manager and "del" when they are.
             ApiClient.updateManager(context, userName, !isManager ? "add"
                     : "del", new f<String>() {
@@ -334,12 +346,18 @@
                         // countListener: 5 entries become 4, and 4 is passed.
                         ShareUtils.unsetManagerRecord(userName, context);
                         ToastUtils.show(context, context.getString(R.string.cancel_manager_success));
-                        guards.remove(entity);
+                        int index = guards.indexOf(entity);
+                        if (index >= 0) {
+                            guards.remove(index);
+                        }
                         if (countListener != null) {
                             countListener.accept(guards.size());
                         }
-                        // Full refresh, because every position after the removed row shifts.
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            // Only the removed row is notified; later rows keep their holders
+                            // because their click handlers do not depend on a bound position.
+                            notifyItemRemoved(index);
+                        }
                     } else {
                         // 是设置管理员或取消管理员操作
                         if (isManager) {
@@ -347,12 +365,12 @@
                             ShareUtils.unsetManagerRecord(userName, context);
                             // For other types the row stays and only its manager flag flips, in
                             // step with the record kept by ShareUtils.
-                            guards.get(position).setIs_manager(false);
+                            entity.setIs_manager(false);
                             ToastUtils.show(context, context.getString(R.string.cancel_manager_success));
                         } else {
                             // 设置管理员
                             ShareUtils.setManagerRecord(userName, context);
-                            guards.get(position).setIs_manager(true);
+                            entity.setIs_manager(true);
                             ToastUtils.show(context, context.getString(R.string.set_manager_success));
                         }
 
@@ -361,8 +379,12 @@
                             // size.
                             countListener.accept(-1);
                         }
-                        // Only this row is rebound, which swaps the manager button image.
-                        notifyItemChanged(position);
+                        // Only this row is rebound, at its current index, which swaps the manager
+                        // button image.
+                        int index = guards.indexOf(entity);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }
             });
